A comment that has been typed but not sent is lost as soon as the user leaves the comments screen, for instance to look at the media again. Coming back to the same element shows an empty box, and a long comment has to be rewritten. Unsent text should survive leaving the screen, separately for each comment element, and be back in the box, ready to send, on the next visit. Sent or cleared text must not come back, text being sent when the user leaves must not return as a draft, signed-out users should see no draft, and texts abandoned for over a month should disappear.

The comment being written lives only in mCommentEditText. When the activity stops, onStop calls through to the base class and then to mPresenter.onStop(), and nothing on that path reads the box. Android's saved instance state can carry the text over a rotation or a process death, but not over a back press, because that finishes the activity and the next launch begins without any state. So the loss is in the ordinary case: write half a comment, go back to check something, open the comments again, and find nothing there.

The text therefore has to outlive the activity, and it has to be filed under the comment element. onCreate reads that id from KEY_COMMENT_ELEMENT_ID and passes it straight to the presenter without keeping it, so I put it in a local variable and hand it to a small draft store as well. The id is an int supplied by the launching intent. I take it to be unique across teams, which is probably so but worth checking, since two teams sharing an id would also share a draft.

For storage I use a private SharedPreferences file. The presenter has a database of its own, and a draft could become a model there, but that would mean a schema change for what is a short string belonging to this screen's input box. The presenter also receives the text only through onEnteredText and onSend, and has no reason to know that a text was left behind. Keeping the drafts in a nested class of the activity leaves the contract between view and presenter as it is.

The moment to write is onStop. Writing on each keystroke would store a great many intermediate texts for little gain, while onStop runs on every normal way out of the screen. I store the draft before mPresenter.onStop() is called. The order matters because the presenter might drop a running request there and report that sending has ended, and I want the sending state as it was when the user left.

The moment to read is less obvious. Doing it at the end of onCreate would put text in the box before the presenter has been started, and before the framework restores its own saved state. onPostCreate runs after both onStart and the state restore, so by then the presenter is running and I can see whether the box already has text. If it does, that text came from the instance state and is at least as recent as the stored draft, so I leave it alone.

Filling the box with setText has a useful consequence. As the comment in clearComment says, setting text fires the TextWatcher, which calls onEnteredText, and the presenter then decides on the send button. A restored draft goes down the same road as typed text, so I do not touch setSendEnabled myself. I place the cursor at the length of the box rather than of the stored string, because an input filter in the layout could shorten the text, and a selection past the end throws.

Take element 12 with "Nice work" in the box. Under the present lines, a back press runs onStop, the text goes away with the activity, and the next launch for 12 shows an empty box. Under the new lines, onStop stores the text under text_12 with the current time under saved_at_12. The next launch for 12 finds an empty box, loads "Nice work", sets it and puts the cursor at position 9. Opening element 13 in between looks up text_13, finds nothing and leaves the box empty.

The delicate case is leaving while a comment is on its way. If I stored the text then and the request succeeded after the screen was gone, nobody would clear the draft, and the user would return to a comment already posted and might well post it twice. setSendingComment already tells the view when a request begins and ends, so I remember that value, and onStop discards the draft when it is true. The cost is that a request failing after the screen is closed takes the text with it, but that text is lost today too, and a duplicate in front of a team is worse. If the activity is only in the background when the request fails, the box still holds the text and the next stop stores it.

clearComment is the other place where a draft ends. It empties the box, and I make it drop the stored copy at the same time. Without that, a process killed in the foreground after a successful send could leave an older copy of the same text behind from an earlier stop. Text made only of white space counts as no draft, so a box holding "   " at stop removes the entry instead of bringing back three spaces later. Real text is stored exactly as typed, including any leading or trailing blanks.

A signed-out user needs separate thought. The screen probably refuses commenting to such a user as soon as characters go into the box, so restoring a draft for them would set off that refusal without a touch. Beyond that, whoever signs in next may be a different person. When the screen opens without authentication I therefore clear every stored draft and restore none. This can cost somebody a draft after an expired session, and I accept that. It does not cover an account switch in which the comments screen is never opened while signed out; that would need a hook where signing out happens.

An intent without the extra gives -1. Storing under that value would make unrelated launches share one draft, so the store refuses it, and since nothing is ever saved there, loading finds nothing either. I give the value a name so that the default and the check cannot drift apart. The presenter still receives -1 exactly as before, and MediaDetailPresenter, which opens this screen by its class, needs no change.

Drafts for elements nobody opens again would otherwise pile up, and the whole preferences file is read into memory when it is first used. That is why each entry carries its save time. On opening, any entry more than 30 days old is removed together with its text. One saved 31 days ago goes, while one saved exactly 30 days ago is still kept, since only a time strictly before the cutoff counts as expired. If the device clock has been set back, entries look newer than they are and simply stay longer, which does no harm.

All preference writes use apply, so stopping the screen does not wait in my own code for the disk. The first read in onPostCreate does happen on the main thread, but the file holds only a few short strings and is kept small by the expiry, so I see no need for a background load and the late setText it would bring. Two instances of the screen for the same element are possible in principle; the one that stops last decides what is stored, which seems the natural result.

A test should pin down the round trip first: type for one element, stop and destroy, launch again for the same id and find the text, then launch for another id and find an empty box. Next come the endings: after clearComment, and after a stop between setSendingComment(true) and setSendingComment(false), a fresh launch must show nothing. It is also worth checking that a recreated activity keeps the text from its instance state, that a signed-out launch leaves the box empty and the stored drafts cleared, and that an entry with a save time beyond the 30 days is gone after opening any element.

@@ -10,6 +10,7 @@
 package com.brareno.android.app.team.comments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,8 @@
 import com.brareno.android.utils.views.ViewUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CommentsActivity extends BaseTeamActivity implements CommentsContract.View {
 
@@ -45,6 +48,8 @@
      */
     public static final String KEY_COMMENT_ELEMENT_ID = "KEY_COMMENT_ELEMENT_ID";
     private static final String COMMENTS_SCREEN_NAME = "Comments Page";
+    private static final String DRAFT_PREFERENCES_NAME = "comment_drafts";
+    private static final int NO_ELEMENT_ID = -1;
 
     @BindView(R.id.rv_comments)
     RecyclerView mRecyclerView;
@@ -60,6 +65,8 @@
     private Drawable mSendIconDisabled;
     private CommentsPresenter mPresenter;
     private CommentAdapter mAdapter;
+    private DraftStore mDraftStore;
+    private boolean mIsSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,9 @@
         if (data != null) {
             // The presenter constructor already calls back into this view for the subtitle and
             // empty state, so ButterKnife.bind must come first.
-            mPresenter = new CommentsPresenter(this, data.getIntExtra(KEY_COMMENT_ELEMENT_ID, -1));
+            final int elementId = data.getIntExtra(KEY_COMMENT_ELEMENT_ID, NO_ELEMENT_ID);
+            mPresenter = new CommentsPresenter(this, elementId);
+            mDraftStore = new DraftStore(getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE), elementId);
             setupViews();
         } else {
             showErrorExit(R.string.team_load_error_msg, 3000);
@@ -91,8 +100,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the presenter is started and the saved instance state has been put back into the
+        // text box, so a draft cannot overwrite restored text.
+        restoreDraft();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Stored before the presenter stops, so that mIsSending still tells whether a request was
+        // running when the user left.
+        storeDraft();
         mPresenter.onStop();
     }
 
@@ -126,6 +146,7 @@
 
     @Override
     public void setSendingComment(boolean isSending) {
+        mIsSending = isSending;
         mCommentEditText.setEnabled(!isSending);
         if (isSending) {
             // While sending, the button fades into the progress bar and the text box is locked, so
@@ -141,6 +162,8 @@
         // Setting empty text fires the TextWatcher, which calls onEnteredText(""), so the
         // presenter disables send again.
         mCommentEditText.setText("");
+        // A copy stored by an earlier onStop must not bring the cleared text back.
+        mDraftStore.discard();
     }
 
     private void setupViews() {
@@ -217,4 +240,100 @@
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
     }
+
+    private void restoreDraft() {
+        if (!Api.getInstance().isAuthenticated()) {
+            // Whoever signs in next may be another user, so no draft is kept for them.
+            mDraftStore.discardAll();
+            return;
+        }
+
+        mDraftStore.discardExpired();
+        if (mCommentEditText.length() > 0) {
+            // Text from the saved instance state is at least as recent as the draft.
+            return;
+        }
+
+        final String draft = mDraftStore.load();
+        if (draft != null) {
+            // Setting the text fires the TextWatcher, so the presenter enables send as if the
+            // draft had been typed.
+            mCommentEditText.setText(draft);
+            mCommentEditText.setSelection(mCommentEditText.length());
+        }
+    }
+
+    private void storeDraft() {
+        if (mIsSending) {
+            // The request may succeed after this screen is gone; a draft kept now would then
+            // offer an already posted comment again.
+            mDraftStore.discard();
+        } else {
+            mDraftStore.save(mCommentEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the unsent comment text of each comment element, together with the time it was saved.
+     */
+    private static class DraftStore {
+
+        private static final String TEXT_PREFIX = "text_";
+        private static final String SAVED_AT_PREFIX = "saved_at_";
+        private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
+        private final SharedPreferences mPreferences;
+        private final int mElementId;
+
+        DraftStore(SharedPreferences preferences, int elementId) {
+            mPreferences = preferences;
+            mElementId = elementId;
+        }
+
+        /**
+         * Returns the stored text of this element, or null if there is none.
+         */
+        String load() {
+            return mPreferences.getString(TEXT_PREFIX + mElementId, null);
+        }
+
+        void save(String text) {
+            // Without an element id, unrelated launches would share a single draft.
+            if (mElementId == NO_ELEMENT_ID || text.trim().isEmpty()) {
+                discard();
+                return;
+            }
+            mPreferences.edit()
+                    .putString(TEXT_PREFIX + mElementId, text)
+                    .putLong(SAVED_AT_PREFIX + mElementId, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void discard() {
+            mPreferences.edit()
+                    .remove(TEXT_PREFIX + mElementId)
+                    .remove(SAVED_AT_PREFIX + mElementId)
+                    .apply();
+        }
+
+        void discardAll() {
+            mPreferences.edit().clear().apply();
+        }
+
+        /**
+         * Drops the old drafts of all elements, including those that are never opened again.
+         */
+        void discardExpired() {
+            final long oldestKept = System.currentTimeMillis() - MAX_AGE_MS;
+            final SharedPreferences.Editor editor = mPreferences.edit();
+            for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+                final String key = entry.getKey();
+                if (key.startsWith(SAVED_AT_PREFIX) && ((Long) entry.getValue()) < oldestKept) {
+                    editor.remove(key);
+                    editor.remove(TEXT_PREFIX + key.substring(SAVED_AT_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
 }
